Recordings are capped at a fixed 30 minutes, and nothing reacts when the cap is reached. The recorder stops writing on its own, but the bridge still believes it is recording. Volume sampling keeps pushing stale values to observers, and callers are never told the recording ended. A later stopRecord then reports wall-clock time that includes the period after the cap. Callers should be able to choose the limit, including no limit at all. When the limit is hit, the recording should end cleanly, and a caller-supplied callback should receive the recording length. A stopRecord called after that returns 0, as it already does whenever nothing is recording.

Today startRecord passes the constant MAX_LENGTH (1000 * 60 * 30, so 1,800,000 ms) straight to mMediaRecorder.setMaxDuration and registers no info listener. The limit exists and MediaRecorder enforces it, but the bridge never learns that it fired. When a session runs past 1,800,000 ms the recorder stops writing by itself. mRunning stays true, the sampling thread keeps calling updateMicStatus every SPACE ms, and each call to getMaxAmplitude on a stopped recorder most likely yields 0. Because of the ratio > 1 guard, mRecordValue then freezes at its last value, and that frozen value is still pushed to every Observer five times a second. The caller is told nothing.

The second effect shows up at the end. When the caller eventually calls stopRecord, endTime is taken first and the method returns endTime - startTime, which is pure wall-clock time. If the recording starts at 0, hits the cap at 1,800,000 and the user stops at 2,000,000, stopRecord reports 2,000,000 ms. The file probably holds only about 1,800,000 ms of audio. The stop() call inside stopRecord is likely to throw on a recorder that already stopped itself. That is caught, and the catch releases the recorder, so nothing crashes, but the reported length is wrong.

The wanted feature has two parts. The limit should be an option instead of a hard-coded constant, and reaching it should end the session properly and tell the caller. MediaRecorder already signals this case through MediaRecorder.OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The bridge only has to listen for that signal. This avoids any timing logic of its own.

I considered a timing check in the sampling loop, comparing System.currentTimeMillis() - startTime against the limit in mUpdateMicStatusTimer. I reject it. The loop only wakes every 200 ms, so it would duplicate a decision the recorder already makes exactly. It could also disagree with the recorder about when the file really ended. I also considered reporting the event through mObservable, since observers are already registered. Observers currently receive a boxed Float decibel value, though, and mixing a different payload into that stream would break any observer that casts it. A separate, single callback is cleaner. So I add a small public interface, OnMaxDurationReachedListener, with onMaxDurationReached(long duration), and a setter for it. Callers must refer to that name, so it belongs in the public surface.

For the option itself, a new field mMaxDuration starts at MAX_LENGTH, so a caller that changes nothing keeps the same 30-minute cap. setMaxDuration(int) and getMaxDuration() expose it. MediaRecorder treats zero or negative as "no limit", so I pass the value through unchanged and document that 0 or less records without a limit. I do not clamp it. MAX_LENGTH remains a public constant with the same value, because other code may read it; its comment now says it is the default.

The value is read only in startRecord, where setMaxDuration must be called after setOutputFormat and before prepare. The existing call sits exactly there, so I replace MAX_LENGTH with mMaxDuration in place. The existing ordering comment stays true. Right beside it I register mInfoListener. setOnInfoListener has no ordering constraint, but keeping it with the other configuration is readable. As a result, changing the limit mid-recording affects only the next startRecord. I say so in the setter's comment rather than attempting to reconfigure a running recorder, which MediaRecorder does not allow after prepare.

mInfoListener is a field holding an anonymous MediaRecorder.OnInfoListener, in the same style as mUpdateMicStatusTimer. It ignores every other info code. For the max-duration code, it first checks that the recorder in the event is the current mMediaRecorder. If a previous recorder was released and replaced, or already stopped by the caller, a late event must not stop the new session. It then calls stopRecord(). That method already clears mRunning first, stops, resets and releases the recorder, nulls the field and interrupts mThread. If stop() throws because the recorder stopped itself, the existing catch still releases it. The sampling thread then exits, either through the interrupt or on its next mRunning check, so stale values stop reaching observers. The duration stopRecord returns is passed to the listener, read into a local first so a concurrent setter call cannot null it between the check and the call. A throwing listener is caught and printed, the same way the rest of this class handles failures.

The callback probably runs on whatever thread MediaRecorder delivers events to. That is the looper of the thread that created the recorder, or the main looper otherwise. It is not the sampling thread. I mention this in the setter's comment, because observers, by contrast, are notified off the main thread.

With the example above, the new flow ends the session when the event arrives. That is shortly after 1,800,000 ms, plus whatever delay the event delivery adds. The listener receives roughly 1,800,000 rather than a number inflated by however long the user waited. When the user then calls stopRecord at 2,000,000, mMediaRecorder is already null, so it takes its existing early return and gives 0L. Callers will notice this difference: the length of an auto-stopped recording now arrives through the callback, not through the later stopRecord. The task states this, and I extend the @return comment on stopRecord to say so.

A second example uses setMaxDuration(0). startRecord hands 0 to MediaRecorder, which disables the limit. The info event never fires, and the session runs until stopRecord or pauseRecord, exactly as a manual stop works today.

Other paths stay as they were. If startRecord is called while mRunning is true, it still calls stopRecord and builds a new recorder. After an auto-stop, mRunning is false and mMediaRecorder is null, so the next startRecord takes the mMediaRecorder == null branch and creates a fresh one. The failure path in startRecord still releases the recorder and clears mRunning. A recorder released there never delivers the event, and if it somehow did, the identity check would ignore it. pauseRecord still just delegates to stopRecord.

Comments that would become false are updated. The class header now says a recording that reaches its maximum duration stops on its own and reports its length to the listener. The MAX_LENGTH comment now calls it the default. The stopRecord return comment names the 0-after-auto-stop case. The existing comment on mRunning lists stop as one of the ways it becomes false, and that stays accurate because the auto-stop goes through stopRecord. No import is needed, since MediaRecorder is already imported and the listener interface is nested in this class.

Concurrency is no worse than today. mMediaRecorder and mRunning are plain fields that the sampling thread already reads without synchronisation. The new callback reads mMediaRecorder directly for its identity check and otherwise touches them only through stopRecord, the same method callers invoke from their own thread.

A test should set a short limit, such as 1000 ms, and start recording with the permission granted. It should assert that the listener fires once with a value near 1000. Afterwards, getVoiceValue should stop changing, observers should stop receiving values, and stopRecord should return 0. It should also check that setMaxDuration(0) produces no callback. Finally, it should check that a manual stopRecord before the limit returns the elapsed time and never triggers the listener.

@@ -4,7 +4,9 @@
  * MediaRecorder. It then launches a background thread that calls updateMicStatus every 200 ms
  * while mRunning stays true. Each sample becomes a decibel value, which is stored for
  * getVoiceValue and pushed to any registered Observer. stopRecord and pauseRecord halt and release
- * the recorder, interrupt the sampling thread and return the elapsed milliseconds.
+ * the recorder, interrupt the sampling thread and return the elapsed milliseconds. A recording
+ * that reaches its maximum duration (MAX_LENGTH unless setMaxDuration changes it) is stopped the
+ * same way on its own, and an OnMaxDurationReachedListener, if set, receives its length.
  */
 package com.taobao.ju.android.interaction.bridge.audio;
 
@@ -23,9 +25,18 @@
 
 public class RecordBridge {
     /**
-     * 单次录音最大值
+     * 单次录音最大值, the default limit used until setMaxDuration is called
      */
     public static final int MAX_LENGTH = 1000 * 60 * 30;// 最大录音时长1000*60*30;
+    /**
+     * Limit in ms handed to MediaRecorder.setMaxDuration on the next startRecord; 0 or less means
+     * no limit.
+     */
+    private int mMaxDuration = MAX_LENGTH;
+    /**
+     * Told when a recording is stopped because it reached mMaxDuration; may be null.
+     */
+    private OnMaxDurationReachedListener mMaxDurationListener;
     private MediaRecorder mMediaRecorder;
     /**
      * Wall-clock millis set when recording starts and stops; their difference is what stopRecord
@@ -61,6 +72,16 @@
      */
     private int SPACE = 200;// 间隔取样时间
     private IInteractSDKProvider.NotifyObservable mObservable;
+
+    /**
+     * Callback for a recording that ends on its own at the configured maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param duration 录音时段 毫秒, as stopRecord measured it when the limit was reached
+         */
+        void onMaxDurationReached(long duration);
+    }
 
     public RecordBridge() {
         super();
@@ -178,7 +199,10 @@
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);//原始格式
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 mMediaRecorder.setOutputFile(mFilePath);
-                mMediaRecorder.setMaxDuration(MAX_LENGTH);
+                // 0 or less disables the limit in MediaRecorder itself.
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                // Reports when the limit is reached so the session can be ended here too.
+                mMediaRecorder.setOnInfoListener(mInfoListener);
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
                 // Set before runningThread so the sampling loop's first check sees true.
@@ -201,7 +225,8 @@
     }
 
     /**
-     * @return 返回录音时段 毫秒
+     * @return 返回录音时段 毫秒; 0 when nothing is recording, which includes a recording already
+     * stopped at the maximum duration (its length went to OnMaxDurationReachedListener)
      */
     public long stopRecord() {
         // Nothing is recording, so 0 is returned without touching startTime or endTime.
@@ -253,6 +278,34 @@
         }
     }
 
+    /**
+     * Ends the session when MediaRecorder reports that mMaxDuration was reached, so the sampling
+     * thread stops and the recorder is released instead of staying held after it stopped writing.
+     */
+    private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // A late event from a recorder that was already stopped or replaced is ignored.
+            if (mr == null || mr != mMediaRecorder) {
+                return;
+            }
+            JuLog.i("RecordManager","max duration reached, maxDuration = " + mMaxDuration);
+            // stopRecord clears mRunning and releases the recorder; if stop throws because the
+            // recorder already stopped itself, its catch still releases it.
+            long duration = stopRecord();
+            OnMaxDurationReachedListener listener = mMaxDurationListener;
+            if (listener != null) {
+                try {
+                    listener.onMaxDurationReached(duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             try {
@@ -282,6 +335,30 @@
     }
 
     /**
+     * Sets the limit in ms for recordings started after this call; a recording already running
+     * keeps the limit it started with. 0 or less records without a limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * @return 当前最大录音时长 毫秒, MAX_LENGTH unless changed; 0 or less means no limit
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Registers the callback told when a recording is stopped at the limit; pass null to remove
+     * it. It probably runs on the thread MediaRecorder delivers events to (the looper of the
+     * thread that called startRecord, otherwise the main thread), not on the sampling thread.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
      * 获取当前分贝值
      *
      * @return
